The spinning album art looks like a record but does not behave like one. Holding it stops the spin, yet dragging a finger around it does nothing, and dragging on paused art starts the music on release.

Let a held finger turn the art, whether or not music is playing. The spin should carry on from the angle where the art was left, on every supported Android version and after the player view is rebuilt. Turning paused art must not start playback. Taps, plain holds and quick swipes should work as now; once held, the art keeps the drag.

The touch listener knows three things today: a press, a release and a cancel. There is no case for movement, so a finger that travels round the art has no effect on it. If music is playing and the hold message has already been delivered, release resumes the spin and toggles playback. In every other case a plain ACTION_UP toggles playback, however far the finger has moved. Someone who holds paused art and drags it a quarter of the way round therefore gets music they did not ask for, and art that has not moved.

Handling ACTION_MOVE is not enough, because the animator keeps its own idea of the angle. From KitKat on, resumeRotation calls resume(), which continues from the animator's stored position and not from whatever rotation the view has. Say the art is stopped at 200 degrees and a finger turns it to 290. Under the present resume() the first frame after release puts it back near 200, which would look like the record slipping. So the spin has to take its starting point from the view.

The older branch has a related flaw already. Before KitKat the pause is a cancel() and the resume is a start(), and the comment there says that start() restarts the spin from its beginning. Art that stops at 200 degrees jumps back to where the animator first began, normally 0, each time playback resumes. Any solution that reads the view's angle cures this as well, and then the two version branches have no reason to differ.

I considered keeping pause() and resume() and moving the animator with setCurrentPlayTime after a turn. That keeps the version split, needs a conversion from degrees to milliseconds, and leans on how a paused animator treats a new play time, which I would not trust to be the same across releases. Cancelling, and starting again with fresh values, is simpler. resumeRotation reads the view's rotation, reduces it to one turn, sets the range from that angle to that angle plus 360 and starts. Turned to 290, the art runs from 290 to 650 and repeats without a seam, because both ends look the same. Stopped at 200 with no turn, it runs from 200 to 560.

That change brings one trap. Calling resume() on an animator that is already running is harmless, while setting new values and calling start() again is not something I want on every play-state notification. So resumeRotation does nothing when isStarted() is already true. It also does nothing while a finger holds the art, since playback could begin from somewhere else, such as a headset button, and the spin would then fight the finger for the same property.

For the finger's angle I need a frame that does not move with the art. The coordinates in a MotionEvent are relative to the view, and the framework maps them through the view's own rotation before delivery. The angle from atan2 is therefore measured on the turned art, and adding the view's current rotation gives the angle as seen on screen. This avoids looking up screen positions. I measure from half the width and half the height, because the art turns about its centre by default.

Each movement then adds the difference between the new finger angle and the previous one. atan2 wraps at the left-hand side, so a finger going from 179 to -179 degrees gives a raw difference of -358. Taken the shorter way round, that is +2, which is what the finger really did. Without that correction the art would be unharmed visually, since -358 and +2 look alike, but the running total that decides whether the art was turned would be wrong.

Near the centre the angle is useless: a tiny movement can swing it by half a turn. I ignore the finger within a tenth of the art's width of the centre and forget the previous angle, so crossing the middle does not whip the art round; the next point outside simply becomes the new reference. Extra fingers need the same treatment. The listener reads the pointer at index 0, and that may become a different finger when one goes down or lifts. Switching on getActionMasked() lets me catch those two events and drop the reference there too.

Turning should begin only once the press counts as a hold. The parents of this view are probably a pager and a sliding panel, and a quick swipe that starts on the art should still reach them. I use the same 100 ms as the existing message, and for playing art I also require that the message has been delivered, so that whatever it triggers has run first. For paused art no message is posted, so the event's own time since the press decides. I prefer that to posting REFRESH_VIEWS while paused, because its handler probably touches playback as well.

Once the hold is established, the first movement stops any running spin, marks the art as held and asks the parent not to intercept. From then on a drag belongs to the art until release, which a user may notice if they used to hold and then swipe. A parent could still take the gesture if the very first movement after the hold is already a long one, but real fingers nearly always report small movements first, and an intercept just arrives as a cancel, which is handled.

A still finger is never perfectly still, so not every held movement can count as a turn. The art follows every movement, but only a net turn of five degrees marks the gesture as a turn, and the mark stays even if the finger comes back. A long press on paused art with a degree or two of wobble still toggles playback on release, as it does now. A drag of 40 degrees leaves the music paused and the art where the finger left it.

On release, the branch for art that was playing and held stays as it is: resume the spin, toggle playback. It only needs the held mark cleared first, or resumeRotation would refuse. The tap branch now also requires that nothing was turned. What remains, a turn on paused art or a cancelled gesture, goes to onPlayStateChanged, which I expect to match the spin to the current playback state; that covers music that started elsewhere while the finger was down.

There is also the lifetime of the view. The animator is created only when the field is null, and the field is cleared only in onDestroy. A fragment whose view is torn down and rebuilt without being destroyed keeps an animator bound to the old image, so the new art would never spin, and resuming from the view's angle would read one view while the animator drove another. I move the release into onDestroyView, remember the angle there, and give it to the next view when its animator is built. SlidingPanelActivity simply creates the fragment with its empty constructor, so nothing changes for it.

A test should pin down the outcomes rather than the arithmetic. Holding playing art, turning it by 90 degrees and releasing should leave the spin running from the new angle. Turning paused art should leave playback paused, while a short tap and a wobbly long press should still toggle it. I would add a drag across the left-hand side, a drag through the centre, a second finger that outlasts the first, and a view rebuilt during a turn. A quick cancelled press should still leave playback alone.

@@ -1,9 +1,10 @@
 /*
  * Player screen that shows the current album art spinning inside a frame, with the title text
  * tinted from the art's palette. One rotation animator is built per view; it runs while MusicUtils
- * reports playback and pauses otherwise, using true pause and resume from KitKat on and cancel and
- * start before that. Touching the art toggles playback, and a message posted 100 ms after the
- * press tells a hold from a quick tap. The page callbacks and applyPageOffset cross-fade the
+ * reports playback and is cancelled otherwise, and every start picks up from the angle the art has
+ * at that moment. Touching the art toggles playback, and a message posted 100 ms after the press
+ * tells a hold from a quick tap. A held finger can turn the art like a record; turning paused art
+ * leaves playback paused. The page callbacks and applyPageOffset cross-fade the
  * sliding bar against the art frame and collapse button. RenderScript in the art loader is set up
  * in onCreate and released in onDestroy.
  */
@@ -29,71 +30,81 @@
 import com.velsara.android.audiocycle.R;
 import com.velsara.android.audiocycle.adapter.pager.AlternatePagerAdapter;
 import com.velsara.android.audiocycle.loader.BitmapLoader;
-import com.velsara.android.audiocycle.util.DisplayUtils;
 import com.velsara.android.audiocycle.util.DrawableUtils;
 import com.velsara.android.audiocycle.util.MusicUtils;
 
 public class AlbumArtPlayerFragment extends MusicPlayerFragment {
+
+	/** Degrees in one full turn of the album art. */
+	private static final float FULL_TURN = 360f;
+
+	/** Milliseconds a press must last before it counts as a hold. */
+	private static final long HOLD_DELAY = 100;
+
+	/** Net degrees the art must be turned by before the gesture stops counting as a press. */
+	private static final float MIN_TURN = 5f;
+
+	/** Distance from the centre, as a part of the art's width, where a finger has no usable angle. */
+	private static final float DEAD_ZONE = 0.1f;
 
 	private ImageView albumArtView, panelStateView;
 	private FrameLayout albumArtFrame;
 	private TextView titleView, artistView;
 
 	/**
-	 * Built once in createRotationAnimator and set to null in onDestroy; while it is null,
-	 * resumeRotation and pauseRotation do nothing.
+	 * Built for each view in createRotationAnimator and set to null in onDestroyView; while it is
+	 * null, resumeRotation and pauseRotation do nothing.
 	 */
 	private ObjectAnimator rotationAnimator;
+
+	/**
+	 * Angle the art had when its last view was destroyed, handed on to the next view.
+	 */
+	private float artAngle;
+
+	/**
+	 * True while a held finger decides the angle of the art; the spin must not start meanwhile.
+	 */
+	private boolean artGripped;
 
 	private void createRotationAnimator() {
 		// The guard makes repeat calls no-ops and requires the art view found in onCreateView.
 		if (albumArtView != null && rotationAnimator == null) {
 
-			// With a single value, the animator starts from the view's current rotation and turns
-			// to 360 degrees, taking 4000 ms per repeat at constant speed.
-			rotationAnimator = ObjectAnimator.ofFloat(albumArtView, View.ROTATION, 360);
+			// A rebuilt view takes over the angle at which the previous one was left.
+			albumArtView.setRotation(artAngle);
+
+			// One full turn takes 4000 ms at constant speed. The animator is not started here;
+			// resumeRotation sets the range again from the angle the art has by then.
+			rotationAnimator = ObjectAnimator.ofFloat(albumArtView, View.ROTATION, artAngle, artAngle + FULL_TURN);
 			rotationAnimator.setRepeatCount(Animation.INFINITE);
 			rotationAnimator.setInterpolator(new LinearInterpolator());
 			rotationAnimator.setDuration(4000);
-			// Started and then paused at once so it waits in a paused state; pause() only takes
-			// effect on a started animator, and resume() later continues from there.
+		}
+	}
+
+	private void resumeRotation() {
+		// A spin that is already running is left alone, and a finger on the art has priority.
+		if (rotationAnimator != null && !artGripped && !rotationAnimator.isStarted()) {
+			// The finger may have turned the art since the last spin, so the view's own rotation
+			// is the starting point and not the position the animator stopped at.
+			final float angle = albumArtView.getRotation() % FULL_TURN;
+			rotationAnimator.setFloatValues(angle, angle + FULL_TURN);
 			rotationAnimator.start();
-
-			pauseRotation();
-		}
-	}
-
-	private void resumeRotation() {
-		if (rotationAnimator != null) {
-			// Animator pause and resume exist only from API 19; older versions fall back to
-			// start(), which restarts the spin from its beginning.
-			if (DisplayUtils.isKitKatOrLater()) {
-				rotationAnimator.resume();
-			} else {
-				rotationAnimator.start();
-			}
 		}
 	}
 
 	private void pauseRotation() {
 		if (rotationAnimator != null) {
-			if (DisplayUtils.isKitKatOrLater()) {
-				rotationAnimator.pause();
-			} else {
-				// Before KitKat, cancel() stops the spin at its current angle.
-				rotationAnimator.cancel();
-			}
+			// cancel() leaves the art at its current angle, where resumeRotation picks it up.
+			rotationAnimator.cancel();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancels the spin and detaches the palette listener so no load callback reaches this
-		// fragment after destruction; the RenderScript from onCreate is released as well.
-		if (rotationAnimator != null) {
-			rotationAnimator.cancel();
-			rotationAnimator = null;
-		}
+		// Detaches the palette listener so no load callback reaches this fragment after
+		// destruction; the RenderScript from onCreate is released as well.
 		if (artLoader != null) {
 			artLoader.setListener(null);
 			artLoader.destroyRenderScript();
@@ -260,6 +271,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// The animator is bound to this view, so it goes with it; the angle is kept for the next
+		// view.
+		if (rotationAnimator != null) {
+			pauseRotation();
+			artAngle = albumArtView.getRotation() % FULL_TURN;
+			rotationAnimator = null;
+		}
+		artGripped = false;
 		// Cleared so that late art and palette callbacks find null and skip their work.
 		albumArtView = null;
 		titleView = null;
@@ -307,34 +326,104 @@
 		}
 	};
 
-	// Holding the album art while playing pauses the rotation; a quick tap toggles playback
+	// Holding the album art while playing pauses the rotation; a quick tap toggles playback.
+	// Once held, the art follows the finger around its centre, whether or not music is playing
 	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		// Playback state captured at ACTION_DOWN, because togglePlayback during the gesture
 		// changes what isPlaying reports.
 		boolean wasPlaying = false;
 
+		// Last angle of the finger around the centre of the art, or NaN when the next usable
+		// position only sets a new reference.
+		float fingerAngle = Float.NaN;
+
+		// Net degrees turned during this gesture, and whether they ever reached MIN_TURN.
+		float turnedDegrees = 0f;
+		boolean turned = false;
+
+		private boolean isHeld(final MotionEvent motionEvent) {
+			// While playing, the hold message must have been delivered too; when paused none is
+			// posted and the time since the press decides alone.
+			return !handler.hasMessages(REFRESH_VIEWS)
+					&& motionEvent.getEventTime() - motionEvent.getDownTime() >= HOLD_DELAY;
+		}
+
+		private void turnArt(final View view, final MotionEvent motionEvent) {
+			final float x = motionEvent.getX() - view.getWidth() / 2f;
+			final float y = motionEvent.getY() - view.getHeight() / 2f;
+			// Close to the centre a tiny movement swings the angle wildly, so it is ignored.
+			if (Math.hypot(x, y) < view.getWidth() * DEAD_ZONE) {
+				fingerAngle = Float.NaN;
+				return;
+			}
+			// Event coordinates are relative to the turned view; adding its rotation gives the
+			// angle as seen on screen.
+			final float angle = view.getRotation() + (float) Math.toDegrees(Math.atan2(y, x));
+			if (!Float.isNaN(fingerAngle)) {
+				// Takes the shorter way round, e.g. from 179 to -179 degrees is a turn by 2.
+				float delta = (angle - fingerAngle) % FULL_TURN;
+				if (delta > FULL_TURN / 2) {
+					delta -= FULL_TURN;
+				} else if (delta < -FULL_TURN / 2) {
+					delta += FULL_TURN;
+				}
+				view.setRotation(view.getRotation() + delta);
+				turnedDegrees += delta;
+				if (Math.abs(turnedDegrees) >= MIN_TURN) {
+					turned = true;
+				}
+			}
+			fingerAngle = angle;
+		}
+
 		@Override
 		public boolean onTouch(final View view, final MotionEvent motionEvent) {
-			switch (motionEvent.getAction()) {
+			switch (motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				wasPlaying = MusicUtils.isPlaying();
+				artGripped = false;
+				fingerAngle = Float.NaN;
+				turnedDegrees = 0f;
+				turned = false;
 				if (wasPlaying) {
 					// Posts REFRESH_VIEWS 100 ms later; whether it is still queued at release
 					// tells a hold from a tap.
-					handler.sendEmptyMessageDelayed(REFRESH_VIEWS, 100);
-				}
+					handler.sendEmptyMessageDelayed(REFRESH_VIEWS, HOLD_DELAY);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!artGripped && isHeld(motionEvent)) {
+					pauseRotation();
+					artGripped = true;
+					// Quick swipes still reach the parents; from here on the drag turns the art.
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (artGripped) {
+					turnArt(view, motionEvent);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The first pointer may now be another finger, so its angle is taken afresh.
+				fingerAngle = Float.NaN;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// Cleared first, because resumeRotation does nothing while the art is gripped.
+				artGripped = false;
 				// Held while playing (the message already delivered, e.g. released at 300 ms):
 				// resume the spin and toggle playback. Quick tap (message still queued) or not
-				// playing: toggle only on ACTION_UP, so a cancelled quick gesture does nothing.
+				// playing: toggle only on ACTION_UP and only if the art was not turned.
 				if (wasPlaying && !handler.hasMessages(REFRESH_VIEWS)) {
 					resumeRotation();
 					MusicUtils.togglePlayback();
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				} else if (!turned && motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					MusicUtils.togglePlayback();
+				} else {
+					// Turned while paused, or cancelled: playback is left alone, and the spin
+					// only follows it in case it was started elsewhere during the gesture.
+					onPlayStateChanged();
 				}
 				// Drops any pending message so a quick tap cannot fire the hold path later.
 				handler.removeMessages(REFRESH_VIEWS);
